The back-confirmation test only checks that the negative button does not finish the launcher. A negative button that still opened a screen or left the dialog up would pass, and so would a neutral button that finished the launcher. The test should catch both.

Today, backAsksBeforeLeaving dispatches a back key, clicks the negative button of the latest dialog, idles the looper and asserts only that the activity is not finishing. It then presses back again and clicks neutral, checking only that the next started activity is the more-apps screen. Finally it presses back once more and clicks positive, expecting the launcher to finish. The comment above these steps says negative dismisses the dialog. Nothing checks that, and nothing checks that negative starts no activity.

That leaves two gaps. Suppose negative starts Activity_moreapp. Then the test still passes: negative is not followed by any look at started activities, and the neutral step pops the most recent start, which would satisfy the same assertion. Suppose neutral opens the more-apps screen and also calls finish. Then the test passes too, because the positive step later expects finishing anyway. In both cases a broken back dialog goes green.

I keep the same flow and add assertions next to the clicks. I do not add a separate test per button. After the first back, I keep the dialog in a local and assert that it is showing. After negative and an idle, I assert that it is no longer showing, that getNextStartedActivity returns null, and that the launcher is not finishing. The null check is sound here: the feedback test already relies on a plain start with what's-new seen starting nothing. After neutral, I keep the existing more-apps assertion and add that the activity is not finishing. I do not assert that neutral dismisses the dialog. Only the negative button's dismissal is promised by the comment, so I rewrite the comment to state exactly what is now pinned.

Under the present lines, a negative handler that starts the more-apps screen passes. Under the new lines, assertNull(getNextStartedActivity()) fails right after the negative click. Under the present lines, a neutral handler that starts more-apps and finishes the launcher also passes. Under the new lines, the added assertFalse(activity.isFinishing()) after the neutral check fails. The positive path is unchanged and must still end with isFinishing true.

@@ -235,15 +235,20 @@
         MainActivity activity = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        // Negative dismisses the back dialog, neutral opens the more-apps screen, and only
-        // positive finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Negative dismisses the back dialog and starts nothing, neutral opens the more-apps
+        // screen without leaving, and only positive finishes the activity.
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dlg.isShowing());
+        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dlg.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(back);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Activity_moreapp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         activity.dispatchKeyEvent(back);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
